Values given to the inactive doubt class row do not behave like bound variables. The generic setVariable call answers true for every id yet keeps nothing, so a caller is told its listener or module was accepted when it was dropped. The typed setters do store the value, but the row is not considered pending afterwards, so no rebind follows. Setting either variable, by either route, should store it and schedule a rebind. An id the row does not have should be answered with false, and a value of the wrong type should fail with a ClassCastException.

The clearest fault is in setVariable. Its whole body is a comment and a return of true, so whatever id and value come in, the caller hears that the variable was taken while mListener and mModule stay as they were. The data binding library defines that return value as whether the layout knows the variable, and generic code, such as a list adapter that binds any row through one call, has nothing else to go by. A constant true makes the loss silent.

The second fault sits in the typed setters. setListener and setModule assign the field and stop, and the comment in setListener says outright that no dirty bit is set and requestRebind is not called. The row starts with a mask of -1 and invalidateAll sets it to 1, so the first rebind happens anyway. Once that rebind has run and the mask is clear, a new module leaves the binding claiming there is nothing to do. In a recycled row that is the usual situation, not a rare one.

It is fair to ask whether a rebind matters here, since this class does not itself push the module into any view. I think it does, because rebind callbacks registered on a binding only run when it has pending work, and hasPendingBindings is what tells the library so. Code that fills the row from such a callback never hears about a module set later. I do not know that any caller does this today, but the setters should keep the library's contract either way.

For the setters, I want exactly what invalidateAll already does: set the bit under the instance lock, then ask for a rebind. I move that body into a private method, markDirtyAndRebind, and let invalidateAll and both setters call it. Separate bits for the listener and the module are tempting, but nothing would read them apart, so the single bit is enough. The field is assigned before the bit is set, so a rebind triggered by the call finds the new value in place.

For setVariable, the question is how to tell which variable an id means. Matching on the runtime type of the value would work for real objects but breaks on null, and null is a sensible way to clear the listener or module when a row is let go. The library offers DataBindingUtil.convertBrIdToString, which turns an id into its variable name, so I compare that name with "listener" and "module", the names that setListener and setModule stand for. This keeps the decision on the id, where the contract puts it, and needs only one more import from a package the file already uses.

The lookup gives null for an id no mapper knows, so the comparison starts from the constant and falls through to false. The id the library reserves for all properties has a name of its own that matches neither constant, so it also gets false. Both results differ from today's true, and that is intended. A caller that treats false as an error and sends this row a variable it does not have will now notice, so callers of setVariable are probably worth a quick search before release.

Take a row whose pending work has finished, so its mask is 0, and call setVariable with the id named "module" and a bundle m. At present the call returns true, mModule keeps its old value and the mask stays 0. With the new lines, the name resolves to "module", setModule stores m, the mask becomes 1, a rebind is requested and the call returns true. Calling setModule(m) directly on the same row stores m today but leaves the mask at 0; afterwards it ends at 1 as well.

Passing null with the "listener" id goes through the cast untouched and clears mListener, then marks the row like any other value. Passing a String with that id throws a ClassCastException, where today it is swallowed behind a true. Code that the library itself produces for declared variables casts the same way, and a loud failure beats a row with a silently missing listener. Setting the same module twice requests a rebind twice, which I accept because a bundle may have been changed in place.

One dependency still has to be checked: the mapper for this module must answer convertBrIdToString with those two names for the ids that callers use. The mapper also builds this class from a component and a view, and that constructor keeps its signature. The comments need care too, since the class header and the one in setListener both describe the setters as leaving nothing dirty, and the one in setVariable says it stores nothing.

A test should run executePendingBindings first, so that the initial pending state cannot hide a failure, and then assert that hasPendingBindings turns true after setListener and after setModule. For setVariable it should pin the stored field and the true result for both names, a null that clears a stored value, a false with both fields untouched for a foreign id, and the exception for a value of the wrong type.

@@ -3,7 +3,8 @@
  * app.course.binding.DoubtClassModuleBinding. mapBindings fills an array from the static id table,
  * and the private constructor casts each slot and forwards it. invalidateAll, executeBindings and
  * hasPendingBindings share one dirty bit guarded by the instance lock. setListener and setModule
- * only store into mListener and mModule without marking anything dirty.
+ * store into mListener and mModule, then set that bit and ask for a rebind. setVariable turns its
+ * id into a variable name and goes through the same two setters.
  */
 package binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dornerio.tbapp.base_course.R;
@@ -40,6 +42,15 @@
         sViewsWithIds.put(R.id.module_list_reschedule_tv, 10);
         sViewsWithIds.put(R.id.module_tag, 11);
     }
+
+    /**
+     * Name of the layout variable stored by setListener.
+     */
+    private static final String VARIABLE_LISTENER = "listener";
+    /**
+     * Name of the layout variable stored by setModule.
+     */
+    private static final String VARIABLE_MODULE = "module";
 
     /**
      * Starting at -1 keeps hasPendingBindings true even before invalidateAll sets the mask to 1.
@@ -73,6 +84,14 @@
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Sets the dirty bit under the instance lock, then asks for a rebind. Shared by invalidateAll
+     * and the two variable setters.
+     */
+    private void markDirtyAndRebind() {
         synchronized (this) {
             // Written under the lock so that hasPendingBindings and executeBindings, which also
             // lock, never see a half-finished update.
@@ -93,21 +112,37 @@
 
     @Override
     public void setListener(ui.course.listener.CourseHomeListener listener) {
-        // Storing the listener neither sets a dirty bit nor calls requestRebind, so no rebind
-        // follows from this call alone.
+        // Stored before the row is marked, so the rebind that follows finds the new listener.
         this.mListener = listener;
+        markDirtyAndRebind();
     }
 
     @Override
     public void setModule(com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle module) {
+        // Same order as in setListener: store first, then mark.
         this.mModule = module;
+        markDirtyAndRebind();
     }
 
+    /**
+     * Hands the value to setListener or setModule, chosen by the variable name behind the id. A
+     * null value clears the variable; a value of the wrong type fails with ClassCastException.
+     *
+     * @return true if the id names one of the two variables of this row, false otherwise
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing; values arrive only through setListener and
-        // setModule.
-        return true;
+        // The name is null for an id that no mapper knows, so the constants lead the comparisons.
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        if (VARIABLE_LISTENER.equals(name)) {
+            setListener((ui.course.listener.CourseHomeListener) variable);
+            return true;
+        }
+        if (VARIABLE_MODULE.equals(name)) {
+            setModule((com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
